The six functions in the companion object of PrivacyWebViewActivity that open the agreement, privacy and about pages each repeat the same code for building and starting the intent. They differ only in the page address and in whether a type tag goes along. A change to how the screen is launched has to be made six times, and a slip in one extra key would go unnoticed by the compiler. Please remove this repetition so that each function states only what is particular to its page. All six functions must keep their signatures, and the started intents must carry the same extras as today.

Every open function in the companion object does the same work today. It creates an Intent for PrivacyWebViewActivity, puts the page address under "targetUri", and calls startActivity on the activity it was given. Four of them, openCollection, openThirdPartySdk, openAboutUs and openPrivacyPolicy, also put a WebViewType tag under "targetType". The other two, openUserAgreement and openChildPrivacy, leave that tag out, and their comments say that the title comes from the page itself.

The cost of this copying lies mostly in the string keys. "targetUri" is written six times and "targetType" four times, and the compiler checks none of them. If one copy were misspelled, that page would probably open blank or lose its fixed title while the others kept working. The copies also hide the only interesting difference between the functions: whether a tag is passed is a real decision, but today I have to compare whole blocks to see it.

I want one private function, openPage, to own the intent, the two keys and the startActivity call. It takes the activity, the page address and an optional tag that defaults to null. Each public function then becomes a single call that gives its address and, where there is one, its tag. The six public names and parameters stay as they are, which matters because the settings, login, registration and privacy dialog code calls several of them, and the Java login screen reaches openPrivacyPolicy through Companion. Keeping openPage private means that no other code can start this screen with an arbitrary address through it.

The tag needs some care. Passing null straight to putExtra would still store a "targetType" key with a null value, whereas the two untagged functions store no such key now. A reader using getStringExtra would get null either way, but containsKey on the extras would give a different answer. I therefore put the tag only when it is not null, so the intents for the user agreement and the children's policy keep exactly one extra.

Two calls show the effect. openAboutUs(activity) today produces an intent with "targetUri" set to the about_us.html address and "targetType" set to WebViewType.getValue(WebViewType.AboutUs). Afterwards openPage receives those same two values and puts them under the same keys. openChildPrivacy(activity) today produces only "targetUri", with the supplier_child_privacy.html address. Afterwards typeTag takes its default of null, the condition is false, and the intent again holds only "targetUri".

I considered giving openPage a WebViewType parameter and calling getValue inside it, which would shorten the four tagged calls a little more. I prefer to pass the finished tag, because openPage then needs to know nothing about how types map to tags, and the getValue calls stay as they are written now. This relies on getValue returning a String, which is probably so, since the tag is probably read back as a string extra; the compiler will settle it. Another option is a lambda that configures the intent, but that would leave the "targetType" key repeated in four places, which is the very thing I want to remove.

I also leave the addresses written out in full instead of joining a shared prefix with a page name. A complete address can be searched for and compared with what the server offers, and the prefix is not where mistakes are likely. The page name in openPrivacyPolicy is spelled supplier_popicy.html, and I keep that spelling exactly, because the server probably serves the page under that name.

A test should pin down the extras for both kinds of page. For openPrivacyPolicy, which an existing test already calls, it should check the address and the Privacy tag. For openUserAgreement it should check the address and also that the extras contain no "targetType" key at all, since that is the one detail a careless shared function would change. Going through all six functions this way would also catch an address or a tag that ended up in the wrong call.

@@ -42,53 +42,47 @@
     companion object {
 
         fun openCollection(activity: Activity) {
-            Intent(activity, PrivacyWebViewActivity::class.java).apply {
-                putExtra("targetUri", "https://m.supplier-portal.example/html/forApp/supplier_info_collection.html")
-                putExtra("targetType", WebViewType.getValue(WebViewType.Collection))
-                activity.startActivity(this)
-            }
+            openPage(activity, "https://m.supplier-portal.example/html/forApp/supplier_info_collection.html",
+                WebViewType.getValue(WebViewType.Collection))
         }
 
         fun openThirdPartySdk(activity: Activity) {
-            Intent(activity, PrivacyWebViewActivity::class.java).apply {
-                putExtra("targetUri", "https://m.supplier-portal.example/html/forApp/supplier_third_party_sdk.html")
-                putExtra("targetType", WebViewType.getValue(WebViewType.ThirdInfo))
-                activity.startActivity(this)
-            }
+            openPage(activity, "https://m.supplier-portal.example/html/forApp/supplier_third_party_sdk.html",
+                WebViewType.getValue(WebViewType.ThirdInfo))
         }
 
         fun openAboutUs(activity: Activity) {
-            Intent(activity, PrivacyWebViewActivity::class.java).apply {
-                putExtra("targetUri", "https://m.supplier-portal.example/html/forApp/about_us.html")
-                putExtra("targetType", WebViewType.getValue(WebViewType.AboutUs))
-                activity.startActivity(this)
-            }
+            openPage(activity, "https://m.supplier-portal.example/html/forApp/about_us.html",
+                WebViewType.getValue(WebViewType.AboutUs))
         }
 
         /**
          * The user agreement; the page title comes from the page itself.
          */
         fun openUserAgreement(activity: Activity) {
-            Intent(activity, PrivacyWebViewActivity::class.java).apply {
-                putExtra("targetUri", "https://m.supplier-portal.example/html/forApp/supplier_user_agreement.html")
-                activity.startActivity(this)
-            }
+            openPage(activity, "https://m.supplier-portal.example/html/forApp/supplier_user_agreement.html")
         }
 
         /**
          * The children's privacy policy; the page title comes from the page itself.
          */
         fun openChildPrivacy(activity: Activity) {
+            openPage(activity, "https://m.supplier-portal.example/html/forApp/supplier_child_privacy.html")
+        }
+
+        fun openPrivacyPolicy(activity: Activity) {
+            openPage(activity, "https://m.supplier-portal.example/html/forApp/supplier_popicy.html",
+                WebViewType.getValue(WebViewType.Privacy))
+        }
+
+        /**
+         * Starts this activity for one page. Without a typeTag the targetType extra is left out
+         * entirely, so the title is taken from the page itself.
+         */
+        private fun openPage(activity: Activity, pageUri: String, typeTag: String? = null) {
             Intent(activity, PrivacyWebViewActivity::class.java).apply {
-                putExtra("targetUri", "https://m.supplier-portal.example/html/forApp/supplier_child_privacy.html")
-                activity.startActivity(this)
-            }
-        }
-
-        fun openPrivacyPolicy(activity: Activity) {
-            Intent(activity, PrivacyWebViewActivity::class.java).apply {
-                putExtra("targetUri", "https://m.supplier-portal.example/html/forApp/supplier_popicy.html")
-                putExtra("targetType", WebViewType.getValue(WebViewType.Privacy))
+                putExtra("targetUri", pageUri)
+                if (typeTag != null) putExtra("targetType", typeTag)
                 activity.startActivity(this)
             }
         }
